A top menu row can only place its icon for a menu that originates from the left or the right. Any other value leaves the icon wherever it last was, so a centred menu cannot be configured. Please let the menu settings also accept "Center", in any letter case, and show the icon midway between the two guidelines. Left, right and unrecognised values must behave as they do today.

When a row is bound and the menu settings are present, the code takes the icon's existing ConstraintLayout params and compares the originates setting, ignoring case, with two words. "Left" clears endToStart and ties the icon's start to guideline1. "Right" clears startToEnd and ties the icon's end to guideline2. Nothing else matches, so for "Center" the params are handed back to the view unchanged. The icon then sits wherever the layout or an earlier bind put it, which is not a position anyone chose.

Both anchors needed for a centred icon are already here. If the icon's start is tied to guideline1 and its end to guideline2 at the same time, ConstraintLayout shares the free space between the two sides according to the horizontal bias. I set that bias to 0.5f explicitly, because the row layout may carry another value and the result should not depend on it. A third guideline would mean changing the row layout for something the existing two can express. Making centre the fallback for every unmatched value would move icons in menus whose setting is simply not recognised, so I want an explicit third word.

Suppose guideline1 is at 100 px, guideline2 at 300 px, and the icon is 40 px wide with no margins. With "Center" today, an icon last bound as "Right" keeps endToStart on guideline2 and startToEnd at -1, so it still ends at 300. With the new branch both constraints are set, the 160 px left over splits into 80 on each side, and the icon starts at 180. With "left", both before and after, endToStart is -1 and startToEnd is guideline1's id.

Reused rows need no extra reset. Each of the three branches assigns both endToStart and startToEnd, so no constraint from another placement survives. The bias does stay at 0.5f after a centred bind, but it only matters when both sides are constrained, and "Left" and "Right" each leave one of these two unset. The menu adapter passes its own settings object to every holder, so mixed placements within one menu are unlikely anyway. Unequal start and end margins on the icon would shift it off the exact midpoint, and the row layout should be checked for that. The comments that speak of only two placements also have to mention the third. A configuration that already says "Center" will see its icon move, which is the purpose of the change.

A test should bind a row with "Center" and "center" and check that startToEnd is guideline1's id, endToStart is guideline2's id and the bias is 0.5. It should then rebind the same params as "Left" and as "Right" and confirm that the opposite constraint returns to -1. A last case should use an unknown word and confirm that both constraints keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Binds a top menu row whose only click target is an icon. The constructor wires the icon to the
  * supplied click handler and clears the row's own handler. bindDataToViewHolder places the icon
- * against one of two guidelines according to the menu settings and starts an asynchronous image
- * load, and the download callback tints the icon using the item state kept as a view tag.
+ * against one of two guidelines, or centred between them, according to the menu settings and
+ * starts an asynchronous image load, and the download callback tints the icon using the item state
+ * kept as a view tag.
  * recycleViewHolder clears the image before the row is reused. Each step catches any Throwable and
  * reports it through ReaderManager as a ContentException instead of letting it reach the list.
  */
@@ -30,7 +31,7 @@
     private static final String TAG = MenuViewTopVH.class.getSimpleName();
     /**
      * Guidelines from the row layout used as anchors for the icon: the first for left-originating
-     * menus, the second for right-originating ones.
+     * menus, the second for right-originating ones, and both together for centred ones.
      */
     private Guideline mGuildline1;
     private Guideline mGuildline2;
@@ -71,8 +72,9 @@
                             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIconIV.getLayoutParams();
                             // "Left" pins the icon's start to the end of guideline1 and drops its
                             // end constraint, and "Right" pins its end to the start of guideline2.
-                            // Any other value keeps the params from the previous bind. The
-                            // comparison ignores case, so "left" also matches, and -1 is
+                            // "Center" pins both sides, which places the icon between the two
+                            // guidelines. Any other value keeps the params from the previous bind.
+                            // The comparison ignores case, so "left" also matches, and -1 is
                             // ConstraintLayout's unset value.
                             if (mSettings.originates.equalsIgnoreCase("Left")) {
                                 params.endToStart = -1;
@@ -80,6 +82,12 @@
                             } else if (mSettings.originates.equalsIgnoreCase("Right")) {
                                 params.endToStart = mGuildline2.getId();
                                 params.startToEnd = -1;
+                            } else if (mSettings.originates.equalsIgnoreCase("Center")) {
+                                params.endToStart = mGuildline2.getId();
+                                params.startToEnd = mGuildline1.getId();
+                                // An even bias splits the free space equally. It has no effect on
+                                // the one-sided placements above if the row is bound again.
+                                params.horizontalBias = 0.5f;
                             }
                             // Reassigning the params makes the layout apply the changed
                             // constraints.
